Filtered images always come back at the texture's full size. When the result is meant for a preview, a thumbnail or a share target with a size cap, that means rendering and holding far more pixels than are needed, then shrinking the bitmap afterwards.

Let whoever queues the filter task ask for an upper bound on the longest side of the result. Larger images should come back within the bound with their proportions kept, and smaller ones should never be enlarged. The image given to the AI filters must keep its present shape. Tasks queued without a bound must behave as they do today.

The task takes a view, a bitmap and a callback, and its width and height come straight from `renderView.tempTexture`. Those two numbers become `targetWidth` and `targetHeight`, and from there they set the display rect and the size of the group frame buffer. Nothing a caller passes can make them differ from the texture's size, so the only result on offer is a full-size one. A caller who wants something smaller has to accept the large bitmap first and scale it down.

For a photo whose texture is 3024 by 4032, the output is over twelve million pixels, or roughly 48 MB at four bytes per pixel. If the consumer only needs 2048 on the long side, 1536 by 2048 would do, which is about a quarter of that. The saving is worth having on the render side as well as in the final bitmap, because the frame buffer is sized from the same numbers.

The simplest alternative is to leave rendering alone and scale the finished bitmap just before it reaches the callback. I decide against it because the full-size buffer and full-size bitmap would still be allocated, with a second bitmap on top, so the peak gets worse. It would also have to be repeated on every route by which a result reaches the callback. Choosing the target size once, before anything is resized or drawn, avoids both problems.

Shrinking the input bitmap before it is loaded is the other option. That would also change what the AI filters receive, since their copy is made from the same `bitmap`, and it would add an intermediate bitmap whose recycling someone has to own. Keeping the input untouched and limiting only the output size is cleaner.

So the limit becomes a fourth constructor argument, `maxOutputSide`, with a named constant `NO_OUTPUT_LIMIT` equal to zero for the unlimited case. The three-argument constructor stays and delegates with that constant. The edit view queues the task through the three-argument form today, and that call keeps compiling and keeps its full-size result. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. Throwing there puts the mistake in front of the code that made it, rather than inside `run()`, where a caught exception would only surface as a null bitmap.

A limit on the longest side suits this better than separate width and height limits. One number covers portrait and landscape alike, and the proportions follow from it. Each side goes through the same helper with the same longest side, so the longer one lands exactly on the limit and the shorter one follows. For 3024 by 4032 with a limit of 2048, the height becomes 2048 and the width 1536. Without a limit, or under the present lines, the same texture gives 3024 by 4032.

A texture already within the limit is returned unchanged: 1000 by 750 with a limit of 2048 stays 1000 by 750. The comparison is inclusive, so a longest side of exactly 2048 is also left alone. Enlarging would spend memory without adding detail, and the word limit does not suggest it.

The rounding needs some care. I round to the nearest pixel, which keeps the aspect ratio as close as whole numbers allow. An extremely thin image could round its short side to zero, and a zero-sized frame buffer is useless, so the result is held to at least one. A 4000 by 1 texture with a limit of 1000 therefore gives 1000 by 1. The multiplication is done in `long`, because the product of two large sides can exceed an `int`, and the wider type costs nothing here.

There is one dependency that would be easy to miss. The height of the small copy passed to `onReadyImage` is computed as `bitmap.getHeight() * dstWidth / targetWidth`. That works while `targetWidth` is the texture width, but it goes wrong once the target can shrink. Taking a 3024 by 4032 bitmap whose texture has the same size, `dstWidth` is 640 and the height is 853 today. With a limit of 2048 the divisor would drop to 1536 and the height would jump to 1680, giving the AI filters a stretched picture. Dividing by `textureWidth` keeps it at 853 whatever the limit, and gives the same value as now when there is none.

Several comments stop being accurate. The class description promises the texture's full size, the remark before the output resize speaks of the texture size, and the one above `setScreenDisplayRect` says the rect is the whole texture and the output is unscaled. With a limit the rect is the whole output, which may be smaller than the texture, so each of them should say that. The rect itself is still built from `targetWidth` and `targetHeight` and needs no new logic.

There is a quality trade-off to accept. The filters run at the reduced size, so any effect that works in fixed pixel distances will probably look slightly stronger than in a full-size render that is shrunk later. Very strong reductions may also show some aliasing, depending on how the texture is sampled. That is reasonable for an explicit opt-in, and full-size saving is unaffected. The remaining draw and read steps probably work from the same target numbers, but the alternate drawing route on older devices still has to be checked with a reduced size.

Tests should pin down the size rule first: no limit, a texture below the limit, one exactly at it, portrait and landscape above it, and the very thin image. A negative limit should throw at construction. With a stubbed view, a further test should assert that the bitmap reaching `onReadyImage` has identical dimensions with and without a limit, since that is where a regression would be quiet. Finally, a task built with three arguments should still size the frame buffer to the full texture.

@@ -13,18 +13,40 @@
 import unnamed.FrameCallback;
 
 /**
- * Renders the bitmap through the current filters at the texture's full size and hands the result,
- * or null, to the callback exactly once per normal path.
+ * Renders the bitmap through the current filters and hands the result, or null, to the callback
+ * exactly once per normal path.
+ * <p>
+ * The result has the texture's full size unless the task is created with an output limit. With a
+ * limit, a texture whose longest side exceeds it is rendered smaller in the same proportions. A
+ * texture within the limit is never enlarged.
  */
 class BitmapFilterTask implements Runnable {
+    /**
+     * Value of maxOutputSide that keeps the texture's full size.
+     */
+    static final int NO_OUTPUT_LIMIT = 0;
+
     final ImageEditRenderView renderView;
     final Bitmap bitmap;
     final FrameCallback callback;
+    final int maxOutputSide;
 
     BitmapFilterTask(ImageEditRenderView renderView, Bitmap bm, FrameCallback callback) {
+        this(renderView, bm, callback, NO_OUTPUT_LIMIT);
+    }
+
+    /**
+     * @param maxOutputSide upper bound in pixels for the longest side of the result, or
+     *                      {@link #NO_OUTPUT_LIMIT} for the texture's full size
+     */
+    BitmapFilterTask(ImageEditRenderView renderView, Bitmap bm, FrameCallback callback, int maxOutputSide) {
+        if (maxOutputSide < 0) {
+            throw new IllegalArgumentException("maxOutputSide must not be negative: " + maxOutputSide);
+        }
         this.renderView = renderView;
         this.bitmap = bm;
         this.callback = callback;
+        this.maxOutputSide = maxOutputSide;
     }
 
     @Override
@@ -56,11 +78,16 @@
 
                 imageInputFilter.setTextureTransformMatrix(renderView.tempTexture.getTextureTransformMatrix());
 
-                int targetWidth = renderView.tempTexture.getTextureWidth();
-                int targetHeight = renderView.tempTexture.getTextureHeight();
+                int textureWidth = renderView.tempTexture.getTextureWidth();
+                int textureHeight = renderView.tempTexture.getTextureHeight();
+                int longestSide = Math.max(textureWidth, textureHeight);
+
+                // 출력 제한이 있으면 비율을 유지한 채 출력 크기를 줄입니다.
+                int targetWidth = limitLength(textureWidth, longestSide);
+                int targetHeight = limitLength(textureHeight, longestSide);
                 Rect displayRect = new Rect(0, 0, targetWidth, targetHeight);
 
-                // 텍스처 크기가 현재 화면과 다르기 때문에 출력 해상도를 바꿔 줍니다.
+                // 출력 크기가 현재 화면과 다르기 때문에 출력 해상도를 바꿔 줍니다.
                 int orgWidth = renderView.groupFrameBuffer.getFrameBufferWidth();
                 int orgHeight = renderView.groupFrameBuffer.getFrameBufferHeight();
                 renderView.groupFrameBuffer.onOutputSizeChanged(targetWidth, targetHeight);
@@ -75,7 +102,9 @@
                     int dstWidth = Math.min(bitmap.getWidth(), 640);
                     // The scaled copy only feeds onReadyImage and is recycled as soon as
                     // drawSaveImageFrame returns.
-                    int dstHeight = bitmap.getHeight() * dstWidth / targetWidth;
+                    // Its height follows the texture width, not the target width, so an output
+                    // limit does not distort it.
+                    int dstHeight = bitmap.getHeight() * dstWidth / textureWidth;
                     Bitmap dstBitmap = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
                     renderView.getKuruCameraRenderer().onReadyImage(dstBitmap, false);
 
@@ -103,8 +132,8 @@
 
                         // 이 텍스처를 저장 하거나 공유 할 텍스처에 그려 줍니다.
                         renderView.groupFrameBuffer.bind();
-                        // The display rect is the whole texture, so the output is unscaled at
-                        // targetWidth x targetHeight.
+                        // The display rect is the whole output, targetWidth x targetHeight. Any
+                        // output limit is already part of that size.
                         renderView.screenDisplayFilter.setScreenDisplayRect(displayRect);
                         renderView.screenDisplayFilter.onDraw(indexId, renderView.mGLCubeBuffer, renderView.mGLTextureBuffer);
 
@@ -136,4 +165,17 @@
         }
 
     }
+
+    /**
+     * Scales one side of the texture by the factor that brings longestSide down to maxOutputSide.
+     * Returns the length unchanged when there is no limit or the texture is already within it.
+     */
+    private int limitLength(int length, int longestSide) {
+        if (maxOutputSide == NO_OUTPUT_LIMIT || longestSide <= maxOutputSide) {
+            return length;
+        }
+        // Rounds to the nearest pixel. A very thin image still keeps at least one pixel.
+        long scaled = ((long) length * maxOutputSide + longestSide / 2) / longestSide;
+        return (int) Math.max(1, scaled);
+    }
 }
